Most pieces in this suite are checked on one happy path only. The log handler test never checks a line of exactly 4000 characters, a line one character over, a logger name that needs no cutting, or a message with several line breaks. The pool test uses only one object at a time. The watchdog is only shown firing a single overdue entry. The other pieces have similar gaps around swaps, remote exceptions and parcels. The suite should pin each piece's boundaries and multi-entry behaviour, so that an off-by-one or an ordering slip fails a test instead of slipping through.

Each test here drives one piece through a single representative path and reads the effect back. That shows the piece works at all. It leaves most of the limits the comments promise unchecked. My aim is to keep every existing assertion and add cases that sit on those limits, one or two per piece. Where the existing test already builds something I need again, I share the setup instead of copying it.

Start with the log handler. Its doc comment says the tag is the logger name cut to 23 characters, lines split at line breaks, and each line split into pieces of at most 4000. The current test sends 9000 characters and then "second". It checks only the second and third piece lengths, 4000 and 1000, and never the first. So the first place is simply to assert that entry 0 is also 4000 long.

The boundaries themselves need a separate test. A message of exactly 4000 characters should give one entry of 4000, not a full piece plus an empty one. A message of 4001 should give 4000 and then a single "z". Those two values bracket the split condition. A `<` written where `<=` was meant, or the other way round, fails one of them.

For the tag I use a 5-character name, "Short", which must come back unchanged. I also use a name of exactly 23 characters, "com.seltezo.app.records", where cutting to 23 leaves it whole. A message "one\ntwo\nthree" under that name should give three WARN entries in order. Today only a two-line message is tested, so a splitter that handled just the first break would pass.

I keep these tags distinct from the first test's tag. That way the counts do not depend on whether ShadowLog is cleared between tests, although Robolectric probably does clear it.

The pool test acquires one timed object, releases it, and pokes at the state field. It never shows two live objects side by side. That is where a pool keyed by `poolIndex` would go wrong, with a shared slot or a removal that disturbs a neighbour. The new case acquires two objects with `PooledObject.sTimeout`. It expects different `poolIndex` values, each slot in `sPool.entries` holding its own object, and the second expiry not earlier than the first, since both add the same timeout to a later `System.nanoTime`.

It then releases the first and expects `poolIndex` -1 for it. It reads the second object's slot fresh, not an index cached earlier, and expects that slot still to hold the second object. After a removal the pool may move the survivor, so only the fresh read is safe to check.

It also acquires the first object again. That must not raise "Unbalanced enter/exit", because a release that returned false has to leave the object ready for reuse. Finally it releases both and expects both indexes back at -1.

The watchdog test proves that one overdue entry fires and is unlinked. I add two cases. In the first, two overdue entries are chained, at now minus 2 and now minus 1 nanoseconds. A latch counting 2 and a synchronized list record the order. The expected order is "first" then "second", with `head.next` null afterwards. This catches a loop that handles only the first entry per wake-up, and one that walks the list out of order.

The synchronized list needs `java.util.Collections`, so that import is one of the places I touch. The list is appended to before the latch counts down, so the test thread sees both names once `await` returns.

In the second case a single entry lies 60 seconds in the future. A fresh watchdog gets half a second, `fired.await(500, MILLISECONDS)` must return false, and the entry must still be `head.next`. That is the negative the current suite lacks. A watchdog that fires everything on its first look passes today.

At the end of that case I put a fresh sentinel in `ScheduledTimeout.head`. The header says later tests set their own head anyway, but I would rather not leave a live 60-second entry linked.

For the field updater, the existing test builds five `AtomicReferenceFieldUpdater`s inline. A second test needs the same construction. So I move it, with its comment about volatile fields, into a private helper used by both tests. The new test sets `next` back to null and `thread` to null and reads both fields.

On the future it pins the point the old comment makes about comparing by reference. After `casValue(future, null, "done")`, a swap that expects `new String("done")` must fail, because that string is equal but is a distinct object. The stored value must stay "done". Today the failing swap expects null, which would fail under an `equals` comparison too, so reference semantics are not actually pinned.

The head then walks from null to waiter, then to next, then back to null. Each step uses the current value as the expectation and should succeed, ending with a null head. That shows a successful swap really installs the new value each time, not just on the first move away from null.

For the Binder proxy, the existing test proves the interface token is written and that a `SecurityException` comes back. I add a binder that answers code 3 with an `IllegalStateException("busy")`, code 4 with an `IllegalArgumentException("bad")` and code 5 with success. The thrown exceptions should keep their type and their messages "busy" and "bad". That is what `Parcel.readException` rebuilds, and it shows `transactAndRead` is not narrowing everything to one type. A later code 5 call must still work and reach the binder. The recorded list must read "3 first", "4 second", "5 third".

Both binders check the same long interface token, so I lift it into a constant next to `context` and use it in both. The value stays exactly as it is.

For the parcelable, the current test writes one empty block followed by a 7. A reader that skips to the end of the parcel, or reads too few bytes, could still pass if its error lands right. Writing two blocks back to back and reading two instances before the 7 checks that each read stops exactly where its own block ends. I type the results as `Object` and check `instanceof`, as the existing test does, so nothing rests on the creator's declared return type.

I leave the locale tests, the loader variants and the static holders alone. Their remaining behaviour is not spelled out by any comment here, so any boundary I picked would be a guess. Nothing existing is loosened or removed. The header note about shared static state still holds, and the new watchdog cases follow it by installing their own sentinel.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,9 @@
      * component state in the locale tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The interface token every request to the SMS retriever binder must start with. */
+    private static final String SMS_RETRIEVER_INTERFACE = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
 
     /**
      * Expects the handler to tag each record with its logger name cut to 23 characters, split the
@@ -69,6 +73,7 @@
         LogcatHandler.INSTANCE.publish(record);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertEquals(4, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
         assertEquals(4000, logs.get(1).msg.length());
         assertEquals(1000, logs.get(2).msg.length());
         assertEquals("second", logs.get(3).msg);
@@ -87,6 +92,47 @@
         LogcatHandler.INSTANCE.publish(record);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(tag).get(4).type);
         assertEquals("java.lang.IllegalStateException: broke", ShadowLog.getLogsForTag(tag).get(5).msg);
+    }
+
+    /**
+     * Pins down the edges of the splitting: a name of 23 characters or fewer is kept whole as the
+     * tag, a line of exactly 4000 characters stays one entry, one character more starts a second
+     * entry, and every line break starts a new entry.
+     */
+    @Test
+    public void logcatHandlerSplitsExactlyAtItsLimits() {
+        // 5 characters, well under 23, so the tag is the whole name.
+        String shortName = "Short";
+        LogRecord record = new LogRecord(Level.WARNING, "y".repeat(4000));
+        record.setLoggerName(shortName);
+        LogcatHandler.INSTANCE.publish(record);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(shortName);
+        assertEquals(1, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+
+        // 4001 characters give one full piece of 4000 and a piece of 1.
+        record = new LogRecord(Level.WARNING, "z".repeat(4001));
+        record.setLoggerName(shortName);
+        LogcatHandler.INSTANCE.publish(record);
+        logs = ShadowLog.getLogsForTag(shortName);
+        assertEquals(3, logs.size());
+        assertEquals(4000, logs.get(1).msg.length());
+        assertEquals("z", logs.get(2).msg);
+
+        // Exactly 23 characters, so the cut leaves the name as it is; three lines give three
+        // entries in order, all at Log.WARN.
+        String exactName = "com.seltezo.app.records";
+        record = new LogRecord(Level.WARNING, "one\ntwo\nthree");
+        record.setLoggerName(exactName);
+        LogcatHandler.INSTANCE.publish(record);
+        logs = ShadowLog.getLogsForTag(exactName);
+        assertEquals(3, logs.size());
+        assertEquals("one", logs.get(0).msg);
+        assertEquals("two", logs.get(1).msg);
+        assertEquals("three", logs.get(2).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.WARN, item.type);
+        }
     }
 
     @Test
@@ -115,6 +161,35 @@
         object.state = 2;
         assertTrue(object.release());
         assertFalse(object.release());
+    }
+
+    @Test
+    public void pooledObjectsShareThePoolAndCanBeReacquired() {
+        PooledObject first = new PooledObject();
+        PooledObject second = new PooledObject();
+        first.timeout = PooledObject.sTimeout;
+        second.timeout = PooledObject.sTimeout;
+        first.acquire();
+        second.acquire();
+        // Two live objects hold two different slots, each holding its own object.
+        assertTrue(first.poolIndex != second.poolIndex);
+        assertSame(first, PooledObject.sPool.entries[first.poolIndex]);
+        assertSame(second, PooledObject.sPool.entries[second.poolIndex]);
+        // Both expiries add the same timeout to System.nanoTime, read later for the second.
+        assertTrue(second.expiry >= first.expiry);
+
+        // Releasing the first leaves the second pooled, at whatever slot it holds now.
+        assertFalse(first.release());
+        assertEquals(-1, first.poolIndex);
+        assertSame(second, PooledObject.sPool.entries[second.poolIndex]);
+
+        // A released object can be acquired again without the unbalanced error.
+        first.acquire();
+        assertSame(first, PooledObject.sPool.entries[first.poolIndex]);
+        assertFalse(first.release());
+        assertFalse(second.release());
+        assertEquals(-1, first.poolIndex);
+        assertEquals(-1, second.poolIndex);
     }
 
     @Test
@@ -151,15 +226,65 @@
     }
 
     @Test
+    public void watchdogFiresOverdueEntriesInListOrder() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch fired = new CountDownLatch(2);
+        ScheduledTimeout first = new ScheduledTimeout() {
+            @Override
+            public void onTimedOut() {
+                order.add("first");
+                fired.countDown();
+            }
+        };
+        ScheduledTimeout second = new ScheduledTimeout() {
+            @Override
+            public void onTimedOut() {
+                order.add("second");
+                fired.countDown();
+            }
+        };
+        // Both overdue, the first by one nanosecond more, and linked in that order.
+        long now = System.nanoTime();
+        first.timeoutAt = now - 2;
+        second.timeoutAt = now - 1;
+        ScheduledTimeout.head = new ScheduledTimeout();
+        ScheduledTimeout.head.next = first;
+        first.next = second;
+        PriorityThread watchdog = new PriorityThread("watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // Both must fire, in list order, and both must be unlinked.
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second"), order);
+        assertNull(ScheduledTimeout.head.next);
+    }
+
+    @Test
+    public void watchdogLeavesEntriesThatAreNotDue() throws Exception {
+        CountDownLatch fired = new CountDownLatch(1);
+        ScheduledTimeout pending = new ScheduledTimeout() {
+            @Override
+            public void onTimedOut() {
+                fired.countDown();
+            }
+        };
+        pending.timeoutAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        ScheduledTimeout.head = new ScheduledTimeout();
+        ScheduledTimeout.head.next = pending;
+        PriorityThread watchdog = new PriorityThread("watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // Half a second is far short of the 60 seconds, so nothing fires and the entry stays
+        // linked.
+        assertFalse(fired.await(500, TimeUnit.MILLISECONDS));
+        assertSame(pending, ScheduledTimeout.head.next);
+        // A fresh sentinel so the future entry does not linger in the shared list.
+        ScheduledTimeout.head = new ScheduledTimeout();
+    }
+
+    @Test
     public void nodeFieldUpdaterSetsFieldsAtomically() {
-        // newUpdater throws unless the named field exists with the given type and is volatile, so
-        // building these also checks the fields of Waiter and ResolvableFuture.
-        NodeFieldUpdater updater = new NodeFieldUpdater(
-                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
-                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
-                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, Waiter.class, "head"),
-                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, FutureState.class, "state"),
-                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, Object.class, "value"));
+        NodeFieldUpdater updater = newNodeFieldUpdater();
         Waiter waiter = new Waiter();
         Waiter next = new Waiter();
         updater.setNext(waiter, next);
@@ -181,6 +306,47 @@
         assertTrue(updater.casHead(future, null, waiter));
         assertFalse(updater.casHead(future, next, null));
         assertSame(waiter, future.head);
+    }
+
+    @Test
+    public void nodeFieldUpdaterSwapsBackAndComparesByIdentity() {
+        NodeFieldUpdater updater = newNodeFieldUpdater();
+        Waiter waiter = new Waiter();
+        Waiter next = new Waiter();
+        // Setting a field back to null clears it.
+        updater.setNext(waiter, next);
+        updater.setNext(waiter, null);
+        assertNull(waiter.next);
+        updater.setThread(waiter, Thread.currentThread());
+        updater.setThread(waiter, null);
+        assertNull(waiter.thread);
+
+        ResolvableFuture future = new ResolvableFuture();
+        // An equal but distinct string is not the stored reference, so the swap fails and the
+        // value stays "done".
+        assertTrue(updater.casValue(future, null, "done"));
+        assertFalse(updater.casValue(future, new String("done"), "again"));
+        assertEquals("done", future.value);
+        // head moves from null to waiter, to next and back to null when each expected value is
+        // the current one.
+        assertTrue(updater.casHead(future, null, waiter));
+        assertTrue(updater.casHead(future, waiter, next));
+        assertSame(next, future.head);
+        assertTrue(updater.casHead(future, next, null));
+        assertNull(future.head);
+    }
+
+    /**
+     * newUpdater throws unless the named field exists with the given type and is volatile, so
+     * building these also checks the fields of Waiter and ResolvableFuture.
+     */
+    private static NodeFieldUpdater newNodeFieldUpdater() {
+        return new NodeFieldUpdater(
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
+                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, Waiter.class, "head"),
+                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, FutureState.class, "state"),
+                AtomicReferenceFieldUpdater.newUpdater(ResolvableFuture.class, Object.class, "value"));
     }
 
     @Test
@@ -251,7 +417,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the parcel starts with this interface token, so
                 // createRequestParcel must write it before the caller adds arguments.
-                data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+                data.enforceInterface(SMS_RETRIEVER_INTERFACE);
                 received.add(code + " " + data.readString());
                 if (code == 2) {
                     // Code 2 puts an exception in the reply, which transactAndRead rethrows as
@@ -275,6 +441,40 @@
     }
 
     @Test
+    public void proxyKeepsTheTypeAndMessageOfEachRemoteException() {
+        List<String> received = new ArrayList<>();
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SMS_RETRIEVER_INTERFACE);
+                received.add(code + " " + data.readString());
+                if (code == 3) {
+                    reply.writeException(new IllegalStateException("busy"));
+                } else if (code == 4) {
+                    reply.writeException(new IllegalArgumentException("bad"));
+                } else {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+        };
+        SmsRetrieverServiceProxy proxy = new SmsRetrieverServiceProxy(binder);
+        Parcel busy = proxy.createRequestParcel();
+        busy.writeString("first");
+        IllegalStateException busyError = assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(3, busy));
+        assertEquals("busy", busyError.getMessage());
+        Parcel bad = proxy.createRequestParcel();
+        bad.writeString("second");
+        IllegalArgumentException badError = assertThrows(IllegalArgumentException.class, () -> proxy.transactAndRead(4, bad));
+        assertEquals("bad", badError.getMessage());
+        // After two failures the proxy still reaches the binder and succeeds.
+        Parcel fine = proxy.createRequestParcel();
+        fine.writeString("third");
+        proxy.transactAndRead(5, fine);
+        assertEquals(List.of("3 first", "4 second", "5 third"), received);
+    }
+
+    @Test
     public void parcelableStateWritesAndReadsItsEmptyBlock() {
         Parcel parcel = Parcel.obtain();
         new ParcelableState().writeToParcel(parcel, 0);
@@ -295,6 +495,22 @@
     }
 
     @Test
+    public void parcelableStateBlocksCanFollowEachOther() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableState().writeToParcel(parcel, 0);
+        new ParcelableState().writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        // Each read must stop where its own block ends, so two reads land exactly on the 7.
+        Object first = ParcelableState.CREATOR.createFromParcel(parcel);
+        Object second = ParcelableState.CREATOR.createFromParcel(parcel);
+        assertTrue(first instanceof ParcelableState);
+        assertTrue(second instanceof ParcelableState);
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void staticHoldersAreSet() {
         assertArrayEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII), Base64Alphabets.STANDARD_ALPHABET);
         assertEquals(0, BuildFlags.FLAGS);
